Very tall images, such as long screenshots, make the ImageView as tall as the image's ratio demands at screen width. A 1:10 image becomes more than ten thousand pixels tall. Callers need a way to limit the view's height while the existing two-argument call keeps its behaviour.

When the bitmap arrives, the ready callback in displayBitmap sets the layout height to sScreenWidth * height / width and the width to sScreenWidth. Nothing bounds that height. Take a 1000x10000 bitmap on a 1080-pixel screen: the view gets 1080x10800. In a list such as the goods detail adapter, one long image then pushes everything below it out of reach and costs a huge layout pass. The cause is plain: the height is derived purely from the aspect ratio, and no caller can influence it.

I want an optional maximum height in pixels. The existing displayBitmap(path, imageView) stays as it is and delegates with 0, meaning no limit, so the adapter's call compiles and behaves exactly as before. The new three-argument overload clamps lp.height after the ratio is computed. I could fold a cap into getoptions instead. But getoptions runs before the bitmap size is known, and its height is then overwritten in the callback anyway, so the clamp belongs where the final height is set. A fixed screen-height cap based on sScreenHeight would change the results for existing callers, which I want to avoid.

The clamp happens before the branch on width < lp.width, so both paths see the capped height. In the else path the scale type is already CENTER_CROP, so a capped view shows the centre slice of the image rather than a squashed one. In the narrow-bitmap path the image goes to GlideUtil.loadImgnoready, which probably applies its own scale type; that still has to be checked if those images should also crop. A maxHeight of 0 or less disables the cap, and so does any value larger than the computed height. The comment describing how the height follows the ratio has to mention the cap.

Examples: with maxHeight 1920, the 1000x10000 bitmap gives 1080x1920 instead of 1080x10800. A 2000x1000 bitmap still gives 1080x540, because 540 is under the cap. A test should pin down the clamp, the pass-through under the cap, and that 0 leaves 10800 unchanged.

@@ -63,6 +63,16 @@
      * @param imageView
      */
     public static void displayBitmap( final String image_path, final ImageView imageView  ){
+        displayBitmap(image_path, imageView, 0);
+    }
+
+    /**
+     * 加载图片，并按屏幕宽度调整 ImageView 的尺寸，高度不超过 maxHeight
+     * @param image_path
+     * @param imageView
+     * @param maxHeight 最大高度（像素），小于等于 0 表示不限制
+     */
+    public static void displayBitmap( final String image_path, final ImageView imageView, final int maxHeight ){
         // Uses the application instance, so the request is not tied to an activity lifecycle.
         // Passing false keeps the memory cache and leaves the decode size unchanged.
         Glide.with(DemoApplication.getInstance())
@@ -79,8 +89,12 @@
                                 ViewGroup.LayoutParams  lp = imageView.getLayoutParams();
                                 // The height follows the image ratio at screen width. For example,
                                 // a 2000x1000 bitmap on a 1080-pixel screen gives a 1080x540 view.
+                                // A positive maxHeight caps the result.
                                 lp.height = sScreenWidth * height / width;
                                 lp.width = sScreenWidth;
+                                if (maxHeight > 0 && lp.height > maxHeight){
+                                    lp.height = maxHeight;
+                                }
                                 // A bitmap narrower than the screen is not set here. It is handed
                                 // to GlideUtil.loadImgnoready with the same path.
                                 if (width < lp.width){
